When the API limiter refuses the request that should fill the blocked users screen for the first time, the screen shows the wait in a toast and then stays empty until the user refreshes by hand. The list should load by itself once the announced wait is over. A screen that already has a list must not refetch on its own.

The observer on `apiLimiterEvents` reacts to an `ApiLimitEvent` in two steps: it calls `setDataLoaded` and it passes `events.secondsLeft` to `showStandardApiLimiterToast`. Nothing else follows. If the refused request is the one that should bring the first list, `viewModel.blockedUsers.value` is still null, so the user has an empty screen that no longer looks busy. This probably happens when someone leaves the screen and opens it again soon, because a new view model has no list while the limiter still remembers the last call. The event already says how long the wait is, so the fragment has all it needs to try again.

I schedule the retry in that same observer, and only when `viewModel.blockedUsers.value` is null. With a list on screen, the refused request was most likely a manual refresh, and the toast is a sufficient answer. Retrying there would spend API calls that nobody is waiting for. Errors reported through `dataResponseEvents` stay out of this, since they carry no wait time that I could use.

The delay is `secondsLeft` plus one second, because the value is in whole seconds and may be rounded down, and a retry that comes slightly early would only produce another toast. With `secondsLeft` at 20 and no list, the present code shows the toast and does nothing more. The new code also shows the toast, then calls `fetchBlockedUsers(isBlockedByMode)` after 21000 ms. With `secondsLeft` at 0 the delay is 1000 ms. With 20 seconds left and a list already loaded, both versions only show the toast.

The callback must not outlive the view. Posting it on the root view looks simpler, but `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and the fragment's view may already be detached when `onDestroyView` runs. I therefore use a `Handler` on the main looper and remove the callback in `onDestroyView`, next to the line that clears `_binding`. The callback itself touches only the view model, never `binding`. If the app is merely in the background, the fetch may still run, and the observers receive the result when the view lifecycle is active again.

A user can refresh by hand during the wait. The callback checks for a list again before it fetches, so a manual refresh that has succeeded makes it do nothing. If the manual attempt is refused as well, a new event arrives, and I remove the pending callback before posting the next one, so at most one retry is waiting. A test should pin down four cases: a limit event without a list leads to one fetch after the wait, a limit event with a list leads to none, two events in a row leave one pending retry, and destroying the view cancels it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +60,17 @@
      */
     private var blockedUsers: List<BlockedUser> = ArrayList()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats a fetch that the API limiter refused. Does nothing if a list has arrived in the
+     * meantime, for example through a manual refresh.
+     */
+    private val retryLimitedFetch = Runnable {
+        if (viewModel.blockedUsers.value == null) {
+            viewModel.fetchBlockedUsers(isBlockedByMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting for the API limiter must not outlive the view.
+        retryHandler.removeCallbacks(retryLimitedFetch)
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -104,10 +119,17 @@
             parseBlockedUsersData(state)
         }
         // An API-limit event ends the loading state and reports the remaining wait in seconds.
+        // Without a list to show, the fetch is repeated once that wait is over.
         viewModel.apiLimiterEvents.observe(viewLifecycleOwner) { events ->
             if (events is ApiLimitEvent) {
                 setDataLoaded()
                 showStandardApiLimiterToast(events.secondsLeft)
+                if (viewModel.blockedUsers.value == null) {
+                    // One extra second, because secondsLeft may be rounded down.
+                    val retryDelayMillis = (events.secondsLeft.toLong() + 1) * 1000
+                    retryHandler.removeCallbacks(retryLimitedFetch)
+                    retryHandler.postDelayed(retryLimitedFetch, retryDelayMillis)
+                }
             }
         }
         viewModel.presenter.bind(this)
